On the shop search screen, a shop that is expanded does not stay expanded when the user searches again. The shop opened through the ID in the intent is marked expanded in the first result only, so the next search shows it collapsed even if it is still in the list. Shops that are expanded when new results arrive should still be expanded in those results. A shop that a search filters out should be expanded again when it returns, and one the user has collapsed should stay collapsed. Scrolling to the intent's shop should still happen only for the first result.

Expansion on this screen is a flag on the entry itself: the `partnerData` observer sets `map.isExpend = true` on the objects that came with the response. `setNewData(it.list)` then replaces the adapter's rows with the entries of the new response. Whatever flag the old rows carried goes away with them, because nothing copies it to their successors.

The only code in the observer that sets the flag is the loop guarded by `mId.isNotBlank()`. The observer finishes by setting `mId` to an empty string, whether or not a match was found. From the second response on, the guard is false and the loop does not run. The shop that the screen was opened for therefore arrives in a fresh object, presumably with `isExpend` false, and is drawn collapsed.

Take an intent ID of "7" and a first response with the user ids "3", "7" and "9". Today the entry "7" gets `isExpend = true` and `index` becomes 1. The user then runs a search that returns "7" and "9". `mId` is now empty, the loop is skipped, and "7" goes to the adapter without the flag. With the change, the old rows are read first and show that "7" is open, so the new entry "7" is opened too. `index` stays -1 on that second response, because `mId` no longer matches anything.

The simplest idea would be not to clear `mId`. That is wrong in two ways. It would scroll to the shop after every search, and it would reopen a shop that the user has just collapsed. It would also do nothing for other shops that the user opened by hand. `mId` describes a one-time request from the intent, so I leave its life as it is and keep the open shops in a separate set of user ids, `mExpandedIds`.

The user id is the right key, since the existing loop already identifies the intent's shop by `userLogin.id`. Positions are useless here because a search changes them, and the entry objects are new in each response. Entries without a `userLogin`, or with a blank id, have nothing to be recognised by. They are skipped, and as `mId` had to be non-blank before, no entry that used to match stops matching.

The set has to be filled at the right moment. I could read the rows when the search is sent, but the user can still open or close a shop while the request is running, and that would be lost. Reading them in the observer, just before the rows are replaced, catches the latest state. `rememberExpanded()` therefore runs at the top of the `let` block, before the new entries are touched and before `setNewData`.

Copying only the currently open rows would lose shops that a search filters out. Suppose "3" and "7" are open, and a search returns only "9". If the set were rebuilt from the rows each time, the next response would see only "9" on screen and forget both shops. So `rememberExpanded()` removes just the ids that have a row in the adapter and then adds back those that are open. Ids without a row stay in the set, and when the full list comes back, "3" and "7" are open again. An empty result works the same way: there are no rows to read, so nothing is forgotten.

The same rule respects a collapse. If the user closes "7" and then searches, "7" has a row with `isExpend` false, so its id leaves the set and the new entry is not opened. This relies on the adapter writing the user's taps into `isExpend` on the entries. That is probably so, since this is the flag the screen uses to pre-open a shop, but it should be checked in `StoreSearchAdapter`. Even without it, the shop opened from the intent would stay open.

Several entries can share one user id, and the present loop opens all of them and keeps the last position in `index`. I keep that: with matches at positions 2 and 5, `index` ends as 5. For the carried-over state, it means that entries with the same user id count as one shop. If one of two such rows is open, the id is remembered and both open in the next result. That matches how the intent's ID is treated, and a finer distinction would need a key that this code does not use.

The loop now runs on every response with data, whereas before it ran only while `mId` was set. If a response has data but its list is null at runtime, walking `it.list` directly could fail on later searches, where today the list goes straight to `setNewData`. Using `orEmpty()` in the loop avoids introducing that failure, and `setNewData` still receives exactly what it receives now. When `data` itself is null, the whole block is skipped: the rows stay and the set is untouched, so the next good response reads the right state.

`ManagerMapActivity` starts this screen without passing an ID, while `ManagerMapAdapter` passes extras, probably including one. Both keep working as they are. Without an ID, `mId` is blank and can match no entry, because blank ids are skipped, so the first list opens nothing. With an ID, the first response expands the same entries and yields the same `index` as today. The comments that say later searches never expand anything become false, so they have to change along with the code.

A test should feed responses to the observer one after another. With the intent ID "7", the second response should have "7" open without a new scroll. With "7" set to collapsed between the two, it should stay closed. A response that lacks "7", followed by one that contains it, should show it open again. A case with no ID and no opened rows should leave every flag as it arrived. The set lives only as long as the activity instance, so a recreated screen starts again from the intent's ID, as it does now.

@@ -3,7 +3,9 @@
  * once on start and again on each keyboard search action, carrying the typed name. Admins get the
  * all-shops call and other users get the per-manager call. Both calls report back through the
  * partnerData observer, which fills the adapter. On the first result only, the entry whose user id
- * equals the ID passed in the intent is marked expanded and scrolled into view.
+ * equals the ID passed in the intent is marked expanded and scrolled into view. Shops that are
+ * expanded when a later result arrives stay expanded in it, and a shop that a search filters out is
+ * expanded again once it is back in the list.
  */
 package com.valratia.supplier.ui.activity.supplier.home
 
@@ -27,9 +29,15 @@
 
     /**
      * ID taken from the intent for pre-expanding a shop; it is cleared after the first response,
-     * so later searches neither expand nor scroll.
+     * so later searches do not scroll. From then on the shop is treated like any other expanded one.
      */
     private var mId: String = ""
+
+    /**
+     * User ids of the shops to show expanded in the next result. It also holds shops that the
+     * current search has filtered out.
+     */
+    private val mExpandedIds = mutableSetOf<String>()
 
     override fun getTViewBinding(): ActivityStoreSearchBinding {
         return ActivityStoreSearchBinding.inflate(layoutInflater)
@@ -50,17 +58,19 @@
         mViewModel.partnerData.observe(this) { entity ->
             var index = -1
             entity?.data?.let {
-                if (mId.isNotBlank()) {
+                // The old rows are read before they are replaced, because they hold what the user
+                // has expanded or collapsed since the last result.
+                rememberExpanded()
+                for ((position, map) in it.list.orEmpty().withIndex()) {
+                    val id = map?.userLogin?.id
+                    if (id.isNullOrBlank()) continue
                     // Every entry is checked, so several matches are all expanded, but index keeps
                     // the last one: matches at positions 2 and 5 scroll to 5.
-                    for ((position, map) in it.list.withIndex()) {
-                        if (map?.userLogin != null) {
-                            val data = map.userLogin
-                            if (data?.id == mId) {
-                                map.isExpend = true
-                                index = position
-                            }
-                        }
+                    if (id == mId) {
+                        index = position
+                    }
+                    if (id == mId || id in mExpandedIds) {
+                        map?.isExpend = true
                     }
                 }
                 // The list is replaced only when data is non-null; otherwise the adapter keeps its
@@ -73,7 +83,8 @@
             // The empty view follows the adapter's data after any replacement, not the raw
             // response.
             mBinding.recycler.emptyRecycler(mapAdapter.data.isNullOrEmpty())
-            // Cleared whether or not a match was found, so the pre-expand happens at most once.
+            // Cleared whether or not a match was found, so the pre-expand happens at most once. A
+            // shop expanded by it is carried into later results by rememberExpanded().
             mId = ""
         }
 
@@ -86,6 +97,26 @@
             } else false
         }
         getData()
+    }
+
+    /**
+     * Brings mExpandedIds up to date with the rows in the adapter. Ids without a row are kept,
+     * because a shop that the last search filtered out was not collapsed by the user.
+     */
+    private fun rememberExpanded() {
+        val shownIds = mutableSetOf<String>()
+        val openIds = mutableSetOf<String>()
+        for (row in mapAdapter.data) {
+            val id = row?.userLogin?.id
+            if (id.isNullOrBlank()) continue
+            shownIds.add(id)
+            if (row?.isExpend == true) {
+                openIds.add(id)
+            }
+        }
+        // Rows that share a user id count as one shop, so one expanded row is enough to keep it.
+        mExpandedIds.removeAll(shownIds)
+        mExpandedIds.addAll(openIds)
     }
 
     private fun getData() {
